The Compose follow button cuts off its own label when the user raises the system font size. The label grows with the font scale, but the button stays 28dp high, so the text ends up taller than the space it is given. The label also runs right up to the outline once it outgrows the 60dp minimum width, and in a tight row it can break at the space in "+ 关注" and lose its second half. The whole label should stay readable on one line at large font sizes, and the button should keep its present dimensions at the default font size.

FollowActionButton gives its Surface a fixed height of 28dp and a minimum width of 60dp. The Text inside uses a font size of 12sp. The two units behave differently: dp ignores the user's font size setting, while sp follows it. The width can grow because it is only a minimum, but the height cannot. That mismatch is the root of the problem.

The Text call sets a size and a weight but no line height, so the line height comes from whatever text style surrounds the button. With the stock Material 3 typography that is probably the body style with a 24sp line height. At the default font scale, 24sp is 24dp and fits into 28dp. With linear scaling at 1.3 it becomes 31.2dp, which already exceeds the button, even though the glyphs themselves are only 15.6dp tall. So the label can lose space well before the font itself is too big.

Two smaller faults appear in the same situation. The Box that holds the label has no padding, and the Surface border is drawn over the bounds without insetting the content. Once the label is wider than 60dp, the Surface is exactly as wide as the text, and the outline sits on the outer glyphs. In addition, the Text may wrap. The unfollowed label contains a space after the plus sign, so a narrow parent can push the last two characters onto a second line, for which the fixed height has no room.

The central correction is to make 28dp a lower bound by using heightIn with min instead of height. The height then behaves like the width already does: it is a floor at normal sizes, and the content decides above it. The caller's modifier still comes first in the chain, so a caller that imposes its own height keeps it. Such a caller would still clip large text, but that is then its own decision.

I could instead express the label size in dp, or divide out the font scale, so that the text never outgrows 28dp. That would keep the geometry constant, but it would ignore the setting that the user changed in order to read the label. Raising the fixed height to something like 40dp would change the button for everyone and only move the point at which it fails. A floor avoids both drawbacks.

Once the content can set the height, the inherited line height matters more than before, because a surrounding style with generous spacing would stretch the button. I therefore give the Text its own line height of 16sp, which suits a 12sp label and scales with it. The button's height then depends on its own values and the font scale, not on the theme around it. The label remains centred in the Box, although the baseline could shift very slightly under some line height styles, so the default rendering deserves a visual comparison.

For the sides I add 4dp of horizontal padding, and 2dp of vertical padding for the case where the button grows. The padding belongs on the inner Box, inside the Surface, so the clickable area and the outline still enclose it. The Surface passes its minimum constraints to its content, and the padding is subtracted from them, so the Box still fills the 60dp by 28dp minimum and keeps centring the label. I also turn soft wrapping off. This is needed together with the flexible height, because otherwise a narrow parent would produce a two-line button.

Take the followed label "已关注" at the default scale. Its three full-width characters are about 36dp wide. Today the Surface is 60dp by 28dp because the minimum width wins and the height is fixed. With the new values the content needs about 44dp by 20dp, that is 36dp plus 8dp across and 16dp plus 4dp down. Both figures are below the minimums, so the button is still 60dp by 28dp. "+ 关注" is about as wide or slightly narrower, so it gives the same result.

At a linear scale of 2.0 the same label is about 72dp wide, with characters 24dp tall. Today the button becomes 72dp wide with no gap at the sides, and it stays 28dp high while an inherited 24sp line height asks for 48dp. With the new values the line is 32dp high, so the button becomes about 80dp by 36dp and the label is clear of the outline. At 1.3 the line is 20.8dp, or 24.8dp with padding, so the button stays at 28dp. Newer platform versions scale larger sp values less steeply, so the exact figures differ there, but the ordering holds.

One case gets slightly tighter. If a caller forces the width to 60dp, the padding leaves 52dp for the label, and with wrapping off anything beyond that is clipped at the end. That only matters from a scale of roughly 1.45 upwards, and a label there was already close to the border. Whether any caller fixes the width still has to be checked. The TextView path needs no change in behaviour, since its text size and bounds belong to the view. I only state that division in comments, because the existing comment describes 28dp as a plain height.

A Compose UI test should pin down the bounds under a custom LocalDensity. At a font scale of 1.0, both states should measure 60dp by 28dp. At 2.0, the height should exceed 28dp, and the text node should lie inside the button with space on every side. A third case should place the unfollowed button in a parent narrower than its label and check that the text layout reports a single line. It is also worth repeating the height check under a text style with a large line height, to confirm that the surrounding theme no longer influences the result.

@@ -3,6 +3,8 @@
  * Both paths take their label and colors from resolveFollowButtonStyle, so the two look alike.
  * Colors are stored as ARGB Long constants. In the followed state the border color equals the
  * background, so the outline does not show.
+ * The Compose button treats its height and width as minimums and grows with the system font size,
+ * so that the label is never cut off. A TextView keeps the text size and bounds of its own layout.
  */
 package com.evtaza.jac.driver.ui.components
 
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +37,19 @@
 private const val FOLLOWED_BORDER_COLOR = 0xFFF5F8FAL
 private const val FOLLOWED_TEXT_COLOR = 0xFF989EA4L
 
+// Size of the Compose button at the default font scale. Both values are lower bounds.
+private val FOLLOW_MIN_WIDTH = 60.dp
+private val FOLLOW_MIN_HEIGHT = 28.dp
+
+// Space kept between the label and the edge once the label outgrows the minimum size. At the
+// default font scale the label plus this padding still fits into the minimum size.
+private val FOLLOW_HORIZONTAL_PADDING = 4.dp
+private val FOLLOW_VERTICAL_PADDING = 2.dp
+
+// Both are in sp, so the line grows in step with the glyphs.
+private val FOLLOW_TEXT_SIZE = 12.sp
+private val FOLLOW_LINE_HEIGHT = 16.sp
+
 @Composable
 fun FollowActionButton(
     followed: Boolean,
@@ -41,28 +57,46 @@
     modifier: Modifier = Modifier
 ) {
     val style = resolveFollowButtonStyle(followed)
-    // The 28dp height, 60dp minimum width, 1dp border and 4dp corners set here are what
-    // applyFollowButtonStyle reproduces in pixels, apart from the size limits.
+    // The 1dp border and 4dp corners set here are what applyFollowButtonStyle reproduces in
+    // pixels. The minimum size applies to the Compose button only.
     Surface(
         modifier = modifier
-            .height(28.dp)
-            .defaultMinSize(minWidth = 60.dp)
+            // A minimum and not a fixed height: the label is sized in sp, so at a large font
+            // scale it needs more than 28dp.
+            .heightIn(min = FOLLOW_MIN_HEIGHT)
+            .defaultMinSize(minWidth = FOLLOW_MIN_WIDTH)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(4.dp),
         color = Color(style.backgroundColor),
         border = BorderStroke(1.dp, Color(style.borderColor))
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        // Surface hands its minimum size down to the Box, so the label stays centered while the
+        // button is larger than its content.
+        Box(
+            modifier = Modifier.padding(
+                horizontal = FOLLOW_HORIZONTAL_PADDING,
+                vertical = FOLLOW_VERTICAL_PADDING
+            ),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = style.text,
                 color = Color(style.textColor),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                fontSize = FOLLOW_TEXT_SIZE,
+                fontWeight = FontWeight.Normal,
+                // Set explicitly, because an inherited line height would decide how tall the
+                // button gets.
+                lineHeight = FOLLOW_LINE_HEIGHT,
+                // The unfollowed label contains a space and would otherwise break there in a
+                // narrow parent.
+                softWrap = false
             )
         }
     }
 }
 
+// Sets the label, colors and outline only. Text size, padding and size limits stay with the view,
+// so its layout has to leave room for large font scales.
 fun TextView.applyFollowButtonStyle(followed: Boolean) {
     val style = resolveFollowButtonStyle(followed)
     // Approximates the 1dp Compose border in whole pixels, never below 1. For example, density
